The dependant bean test exercises only one create form per home, and which one it gets is left to chance. It uses the first `create` that reflection happens to yield. A home that offers both the owner-key form and the value-only form therefore has one of them never tested, and which one can differ from run to run. Each pass also makes a single record, so nothing shows that removing one record leaves its neighbours alone. The test should create a record through every create form a home offers, on both deployments. It should check each record and confirm that removing one leaves the rest intact and unchanged.

Today `recordsOf` takes a value object, an actual and a staging home name, a key getter and a String member. For each home it asks `method(home, "create")` for a create method and looks at that method's parameter count. With two parameters it passes an owner key of 0 and the value; otherwise it passes the value alone. It then finds the record, changes it, removes it and checks that it is gone. `method` compares names only and returns the first match that `getMethods` yields on the interfaces of the target's class chain.

That lookup is where the gap starts. The existing comment already says dependant homes offer create "either as (owner key, value) or as (value) alone". When a home declares both, the two-argument form and the one-argument form share the name `create`, and `getMethods` promises no order. Only one of the two is ever exercised, and nothing fixes which one. A broken value-only create can pass unnoticed whenever the owner-key form happens to come first.

Take `EBCreditGradeLocalHome`, which the last test shows has a `create(long, value)`. If it also has `create(value)`, the present lines make a single record with the member set to "EBCreditGradeLocalHome 15", using whichever create came first. Under the new lines the same home makes two records. One has the member "EBCreditGradeLocalHome 15-2", made with owner key 0; the other has "EBCreditGradeLocalHome 15-1". Both are checked, changed and removed. A home with only one create form yields a single record with the suffix of that form's parameter count.

The same name-only matching weakens `call` in general. `call(value, "set" + member, text)` picks the first method named, say, `setAmount`, whatever its parameters. The comment on `creditGradeRecords` insists that the member must have a String setter. Matching on the name alone would still pick a non-String overload if one came first, and that would end in an `IllegalArgumentException` from `invoke`. The lookup should consider the arguments as well as the name, so that `call` reaches the method that actually takes what it is given.

I therefore split the lookup in two. `methods(target, name)` collects every interface method of that name once per parameter signature, using `Arrays.equals` on the parameter types. Otherwise the same method, reached through two interfaces, would create a second record. `method(target, name, args)` then returns the first of those whose parameter types accept the arguments. Acceptance means equal length and each argument an instance of the boxed parameter type, so a `Long` owner key fits a `long` parameter. For the boxing I read the element class of a one-element primitive array through `java.lang.reflect.Array`. That covers every primitive without spelling out a table. A null argument is accepted only by a reference parameter. The misspelt-name `AssertionError` stays, now also naming the argument count.

I thought about keeping name-only lookup and simply sorting creates by parameter count, which would make the choice deterministic. It would still test only one form per home, so it leaves the real gap open. I also thought about passing a real owner key in the two-argument case, but that needs an owner home for every dependant. The last test already covers ownership for credit grades through typed homes, so the owner key of 0 stays as it is.

`call` now becomes a thin wrapper: it finds the method by name and arguments, then hands it to a new `invoke`. `invoke` holds the old body unchanged, converting a long result to `Long` and unwrapping `InvocationTargetException`, so that `ObjectNotFoundException` still reaches the catch in `recordsOf`. `recordsOf` calls `invoke` directly for each create, because it already holds the exact `Method` and has no need to search again.

The shape of `recordsOf` changes to match. For each deployment it lists the creates and asserts that there is at least one. Previously `method` would have thrown, so a home with no create still fails, only with a clearer message. It then makes one record per form and collects the records, keys and texts in parallel lists. It asserts that no key comes back twice; two create forms handing out the same key would be a real fault. The find, key check, read, change and fresh re-read move into a helper, `changeRecord`, which runs for each key. It writes "changed " followed by the record's own text. That keeps the records apart in later checks, which "changed " plus the home name would not.

Removal becomes a loop. It removes each record through the `EJBLocalObject` that create returned, as today, and checks that `findByPrimaryKey` now throws `ObjectNotFoundException`. It then finds every record not yet removed, checks its key getter, and checks that its member still reads "changed " plus its text. This pins down that removing one record removes only that record and does not disturb the stored change of the others.

One value object is reused across deployments and forms, as it is today across deployments. The member is reset before every create, so the text of each record is known. If a bean wrote its key back into the value passed in, the same reuse would already be at stake in the present lines; I do not change that.

A create with any parameter count other than 2 still gets the value alone, as today. A create of some other shape would fail inside `Method.invoke` just as it would now. The owner-key create keeps receiving `new Long(0L)`, which is unboxed to the `long` parameter.

The individual tests keep their arguments untouched, since the routine's signature stays the same. The typed test `recordCreatedWithOwnerBelongsToIt` does not go through `recordsOf` or `call`, so it is unaffected. The comment on `creditGradeRecords` stays true, because the routine still writes a String into the member.

The comments that describe the routine do need mending. The file header says `recordsOf` finds methods by name and `call` invokes them. Now `call` finds them by name and arguments, and `recordsOf` creates a record through every create form. The class javadoc speaks of "a record" created through the home, and the `recordsOf` javadoc describes one record per deployment; both need to name every create form and the one-at-a-time removal. The comment about the "<home name> 15" reset has to give the new text with its parameter-count suffix.

The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing outside the test relies on the private helpers, so replacing `method(Object, String)` with the argument-aware version is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives every customer and legal entity dependant bean through one reflective routine. Each test
  * names an actual and a staging local home, a fresh value object, the getter of the record's key
- * and a String member to write and check. recordsOf finds methods by name on the interfaces the
- * home or record class implements, and call invokes them, passing on the checked exception a bean
- * method throws. The last test goes through typed homes instead and checks that a dependant
+ * and a String member to write and check. recordsOf makes one record through every create form a
+ * home offers and removes the records one at a time. call finds methods by name and by the arguments
+ * they take on the interfaces the home, record or value class implements, and invokes them, passing
+ * on the checked exception a bean method throws. The last test goes through typed homes instead and
+ * checks that a dependant
  * created with its legal entity's key shows up in that legal entity's value.
  */
 package com.welleto.cms.app.customer.bus;
@@ -14,8 +16,12 @@
 
 import com.welleto.cms.testsupport.TestServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.ObjectNotFoundException;
@@ -24,75 +30,152 @@
 
 /**
  * The dependant entity beans of customers and legal entities, each on its actual and staging
- * deployment (local homes): a record is created through the home, found by its key, read and
- * changed through its value, and removed.
+ * deployment (local homes): a record is created through each create form of the home, found by its
+ * key, read and changed through its value, and removed without disturbing the others.
  */
 public class EBCustomerDependantsTest {
 
     /**
-     * On each of the two deployments: creates a record of the value, finds it, checks its key
-     * getter, changes the String member through setValue, and removes it.
+     * On each of the two deployments: creates one record of the value through every create form the
+     * home offers, and for each record finds it, checks its key getter and changes the String member
+     * through setValue. The records are then removed one at a time, each removal leaving the others.
      */
     private static void recordsOf(String actualHome, String stagingHome, Object value, String idGetter,
             String member) throws Exception {
-        // The same value object serves both deployments. Its member is reset to "<home name> 15"
-        // at the top of each pass, so each record can be told apart by its own home name.
+        // The same value object serves both deployments and every create form. Its member is reset
+        // to "<home name> 15-<parameter count of the create>" before each record is created, so each
+        // record can be told apart by its own home name and the create form that made it.
         for (String name : new String[] { actualHome, stagingHome }) {
             Object home = TestServer.lookup(name);
-            call(value, "set" + member, name + " 15");
-            // Dependant homes offer create either as (owner key, value) or as (value) alone. The
-            // parameter count of the first create found decides which one is called, and an owner
-            // key of 0 is passed in the two-argument case.
-            Method create = method(home, "create");
-            EJBLocalObject record = (EJBLocalObject) (create.getParameterTypes().length == 2 ? create.invoke(home,
-                    new Object[] { new Long(0L), value }) : create.invoke(home, new Object[] { value }));
-            Long key = (Long) record.getPrimaryKey();
-
-            Object found = call(home, "findByPrimaryKey", key);
-            // The key getter is called on the found record, not on its value. Its result must
-            // equal the primary key handed back by create.
-            assertEquals(name, key, call(found, idGetter));
-            Object read = call(found, "getValue");
-            assertEquals(name, name + " 15", call(read, "get" + member));
-            call(read, "set" + member, "changed " + name);
-            call(found, "setValue", read);
-            // The change is checked through a fresh getValue on the record, so it must have been
-            // stored by setValue and not only kept in the value object passed in.
-            assertEquals(name, "changed " + name, call(call(found, "getValue"), "get" + member));
-
-            record.remove();
-            try {
-                // call rethrows the bean's own exception, so ObjectNotFoundException reaches this
-                // catch rather than arriving wrapped in InvocationTargetException.
-                call(home, "findByPrimaryKey", key);
-                fail(name + " record " + key + " was not removed");
-            } catch (ObjectNotFoundException expected) {
-            }
-        }
-    }
-
-    /** The public interface method of that name. */
-    private static Method method(Object target, String name) {
+            // Dependant homes offer create as (owner key, value), as (value) alone, or both. Each
+            // create form the home declares makes a record of its own, and an owner key of 0 is
+            // passed in the two-argument case.
+            List<Method> creates = methods(home, "create");
+            assertTrue(name + " offers no create", !creates.isEmpty());
+            List<EJBLocalObject> records = new ArrayList<EJBLocalObject>();
+            List<Long> keys = new ArrayList<Long>();
+            List<String> texts = new ArrayList<String>();
+            for (Method create : creates) {
+                int arity = create.getParameterTypes().length;
+                String text = name + " 15-" + arity;
+                call(value, "set" + member, text);
+                EJBLocalObject record = (EJBLocalObject) invoke(home, create, arity == 2 ? new Object[] {
+                        new Long(0L), value } : new Object[] { value });
+                Long key = (Long) record.getPrimaryKey();
+                // Two create forms must not hand back the same key.
+                assertTrue(name + " gave key " + key + " twice", !keys.contains(key));
+                records.add(record);
+                keys.add(key);
+                texts.add(text);
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                changeRecord(home, name, keys.get(i), texts.get(i), idGetter, member);
+            }
+
+            for (int i = 0; i < records.size(); i++) {
+                Long key = keys.get(i);
+                records.get(i).remove();
+                try {
+                    // call rethrows the bean's own exception, so ObjectNotFoundException reaches
+                    // this catch rather than arriving wrapped in InvocationTargetException.
+                    call(home, "findByPrimaryKey", key);
+                    fail(name + " record " + key + " was not removed");
+                } catch (ObjectNotFoundException expected) {
+                }
+                // The records not yet removed must still be found, each with its own change.
+                for (int j = i + 1; j < records.size(); j++) {
+                    Object left = call(home, "findByPrimaryKey", keys.get(j));
+                    assertEquals(name, keys.get(j), call(left, idGetter));
+                    assertEquals(name, "changed " + texts.get(j), call(call(left, "getValue"), "get" + member));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the record of that key, checks its key getter and member, and changes the member through
+     * setValue to "changed " followed by its old text.
+     */
+    private static void changeRecord(Object home, String name, Long key, String text, String idGetter,
+            String member) throws Exception {
+        Object found = call(home, "findByPrimaryKey", key);
+        // The key getter is called on the found record, not on its value. Its result must
+        // equal the primary key handed back by create.
+        assertEquals(name, key, call(found, idGetter));
+        Object read = call(found, "getValue");
+        assertEquals(name, text, call(read, "get" + member));
+        call(read, "set" + member, "changed " + text);
+        call(found, "setValue", read);
+        // The change is checked through a fresh getValue on the record, so it must have been
+        // stored by setValue and not only kept in the value object passed in.
+        assertEquals(name, "changed " + text, call(call(found, "getValue"), "get" + member));
+    }
+
+    /** The public interface methods of that name, each parameter signature once. */
+    private static List<Method> methods(Object target, String name) {
         // The search climbs from the target's class through its superclasses and checks every
-        // interface each one declares. Only the name is compared, so the first method of that name
-        // that getMethods yields is returned, whatever its parameters.
+        // interface each one declares. A signature met again through another interface is skipped.
+        List<Method> found = new ArrayList<Method>();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> view : type.getInterfaces()) {
                 for (Method m : view.getMethods()) {
-                    if (m.getName().equals(name)) {
-                        return m;
+                    if (m.getName().equals(name) && !declared(found, m)) {
+                        found.add(m);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /** Whether a method of the same parameter types is already among the methods. */
+    private static boolean declared(List<Method> methods, Method m) {
+        for (Method other : methods) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The public interface method of that name whose parameters take the arguments. */
+    private static Method method(Object target, String name, Object[] args) {
+        for (Method m : methods(target, name)) {
+            if (accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
         // Throwing AssertionError makes a misspelt getter or member name fail the test instead of
         // being skipped.
-        throw new AssertionError("no method " + name + " on " + target.getClass());
-    }
-
-    /** Calls the interface method; a checked exception it throws is thrown as it is. */
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments on "
+                + target.getClass());
+    }
+
+    /** Whether each argument fits its parameter, a wrapper fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /** Calls the interface method taking the arguments; a checked exception it throws is thrown as it is. */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        Method m = method(target, name);
+        return invoke(target, method(target, name, args), args);
+    }
+
+    /** Invokes the method; a checked exception it throws is thrown as it is. */
+    private static Object invoke(Object target, Method m, Object[] args) throws Exception {
         try {
             Object result = m.invoke(target, args);
             // A long result is handed back as a Long, so it compares equal to the Long primary key
